When a self-loop has no usable side information at all, meaning neither side map exists or neither gives a definite side, the router always starts it on the north side and ends it on the west side. These two sides are hard-coded in the side lookups, so a caller whose loops should, for example, leave east and come back south has to fill both side maps for every loop. The fallback source and target sides should be settable before routing. They should be limited to single compass sides, and when left alone they should keep today's north and west.

Every stage of the self-loop routing works out a loop's port sides through getSourceInfo and getTargetInfo. These are called from distributeEdges, reroute and buildPaths. The two lookups mirror each other. Each first tries its own side map and then falls back to copying the compass side from the other map. When the other map is missing, or its entry is null or any-side, the source lookup returns PortSide.create(PortSide.NORTH) and the target lookup returns PortSide.create(PortSide.WEST). The javadoc says so directly: a loop with no side data at all gets a NORTH source and a WEST target.

Those two literals decide the whole shape of such a loop. The sides go through PortSideResolver.toDirection, and the relative angle of the two directions picks one of the four shapes in buildPaths. It also picks which lanes the loop joins in distributeEdges and which offsets reroute asks for. So a caller who wants a different default shape for undecorated loops has only one option today. They must register a SOURCE_KEY or TARGET_KEY provider and put an entry in it for every self-loop. Those are often exactly the loops the caller never meant to configure. This is a real gap in what the class itself does, and it is not a general convenience.

What I want is one default source side and one default target side held on the instance. Each starts at the value the code uses today. The two hard-coded fallback returns in each lookup will then return a fresh copy of the configured default instead. Setters and getters will expose the option, in the same plain style as setLayerSpacing and setOffset.

A few forms are possible. One is to take direction indices 0 to 3 like the ones toDirection produces. But the lookups return PortSide values, and the mapping from sides to directions belongs to PortSideResolver. Passing raw indices would push that mapping onto the caller. Another is to take the PortSide constants that PortSide.create accepts. I don't know their type from these lines, so I'd rather not store them. Taking a PortSide object is the natural choice. It is what both lookups already return and what the side maps already hold.

Storing the caller's object and handing it back from every lookup would share one instance between many edges. I can't tell from here whether PortSide is immutable. Today every fallback returns a new object from PortSide.create, so I keep that. I add a small private helper, toCompassSide. It reads the compass side of a given PortSide with the same west, north, east, south chain the lookups already use, and it returns a new PortSide.create of that side. The setters store such a copy, and the lookups call the helper again on every fallback. So each call still gets its own freshly created value, exactly as now.

The helper also draws the line on what counts as a valid default. A default that is any-side would defeat the purpose. The comment in distributeEdges stresses that the directions index four-entry tables and must lie in 0..3, and only a definite side makes that meaningful. So the helper checks isAnySide first and throws IllegalArgumentException for it. It throws the same exception if none of isAtWest, isAtNorth, isAtEast or isAtSouth holds. A null argument to a setter restores the built-in default, NORTH for the source and WEST for the target. That gives callers a way back without having to build the original value themselves.

One consequence I accept on purpose: only the compass side of the argument survives. If the caller passes a PortSide that is fixed, the stored default is whatever PortSide.create gives for that side. That is the same kind of value the fallback produces today. So the option changes which side an undecorated loop uses and nothing about whether its port is treated as free. I state this in the setter's javadoc.

Timing matters. distributeEdges files a loop onto lanes according to its sides. reroute and buildPaths then resolve the sides again and ask those same lanes for offsets and positions. If the default changed between these calls, a loop could draw positions from a lane it was never added to. So the javadoc says the defaults must be set before distributeEdges. I could enforce this with a state flag. But the class has no such bookkeeping anywhere else; setLayerSpacing and setOffset are plain setters too. So I keep it a documented contract.

Take an example with no side maps at all. getDataProvider returns null for both keys. Under the present lines, getSourceInfo hits the first fallback and returns a new NORTH. getTargetInfo hits its first fallback and returns a new WEST. Under the new lines with the defaults untouched, both lookups return toCompassSide of the stored default. For the stored NORTH, isAnySide is false and isAtWest is false. isAtNorth holds, so a new PortSide.create(PortSide.NORTH) comes back, and the result is the same. Likewise WEST comes back for the target. If the caller first calls setDefaultSourceSide with an east side and setDefaultTargetSide with a south side, the same loop resolves to a new EAST and a new SOUTH. toDirection and the relative angle then pick the shape for that pair.

A second example: the SOURCE_KEY map exists and holds an any-side value for the edge, and the TARGET_KEY map is absent. getSourceInfo falls through to the TARGET_KEY lookup, finds no map, and returns the source default. getTargetInfo finds no TARGET_KEY map, reads the any-side entry from SOURCE_KEY, and returns the target default. This is the same path as today, only with configurable values. Loops where either map gives a definite side are untouched. The compass-copy chains and the final return of the looked-up value stay exactly as they are.

The defaults are allowed to be equal. If both are set to the same side, the relative angle can come out as 0 and the loop becomes a same-side loop. That is a shape buildPaths already handles, so I don't forbid it.

Besides the two lookups and their javadoc, a few other things need updating. The header comment should mention that undecorated loops take the default sides. Two fields need initialisers that reproduce today's NORTH and WEST. And there are the four accessors. The getters also return copies through toCompassSide, so a caller can't change the stored default through the returned object.

A test should check several things. With no side maps, the resolved sides and the resulting bends are identical to before the option existed. With defaults of east and south, getSourceInfo and getTargetInfo return east and south for a loop without side data, and still return the mapped sides for a decorated loop. Passing an any-side value to either setter throws IllegalArgumentException and leaves the previous default in place. Passing null restores north and west.

@@ -5,7 +5,9 @@
  * distributeEdges files each loop under its node and onto the lanes its free ports use, reroute
  * makes the same lane calls per node, and buildPaths turns lane positions and offsets into port
  * points and bends. The relative angle of the two port sides, 0 to 3, picks one of four shapes:
- * one side, adjacent sides either way round, or opposite sides.
+ * one side, adjacent sides either way round, or opposite sides. A loop whose side maps give no
+ * definite side at all takes the default source and target sides, NORTH and WEST unless set
+ * otherwise before distributeEdges.
  */
 package layout.hierarchic;
 
@@ -50,6 +52,17 @@
     private double layerSpacing = 20.0;
 
     /**
+     * Side given to a loop's source port when neither side map names a definite side for it;
+     * NORTH unless changed with setDefaultSourceSide. Always a copy made by toCompassSide.
+     */
+    private PortSide defaultSourceSide = PortSide.create(PortSide.NORTH);
+    /**
+     * Side given to a loop's target port when neither side map names a definite side for it;
+     * WEST unless changed with setDefaultTargetSide. Always a copy made by toCompassSide.
+     */
+    private PortSide defaultTargetSide = PortSide.create(PortSide.WEST);
+
+    /**
      * Keeps each node's loop list ordered in distributeEdges; reroute and buildPaths visit the
      * loops in that order.
      */
@@ -87,6 +100,53 @@
 
     public void setLayerSpacing( double layerSpacing ) {
         this.layerSpacing = layerSpacing;
+    }
+
+    /**
+     * Sets the side getSourceInfo falls back to when neither the SOURCE_KEY nor the TARGET_KEY
+     * map gives a definite side for a loop. Only the compass side of the argument is kept, so
+     * whether it is fixed does not carry over; null restores NORTH. Must be called before
+     * distributeEdges, since reroute and buildPaths resolve the sides again and have to see the
+     * same ones.
+     *
+     * @throws IllegalArgumentException if the side is not a single compass side
+     */
+    public void setDefaultSourceSide( PortSide side ) {
+        if( side == null ) {
+            defaultSourceSide = PortSide.create(PortSide.NORTH);
+        } else {
+            defaultSourceSide = toCompassSide( side );
+        }
+    }
+
+    /**
+     * Returns a copy of the side used for source ports of loops without side data.
+     */
+    public PortSide getDefaultSourceSide() {
+        return toCompassSide( defaultSourceSide );
+    }
+
+    /**
+     * Sets the side getTargetInfo falls back to when neither the TARGET_KEY nor the SOURCE_KEY
+     * map gives a definite side for a loop. Only the compass side of the argument is kept, so
+     * whether it is fixed does not carry over; null restores WEST. Must be called before
+     * distributeEdges, for the same reason as setDefaultSourceSide.
+     *
+     * @throws IllegalArgumentException if the side is not a single compass side
+     */
+    public void setDefaultTargetSide( PortSide side ) {
+        if( side == null ) {
+            defaultTargetSide = PortSide.create(PortSide.WEST);
+        } else {
+            defaultTargetSide = toCompassSide( side );
+        }
+    }
+
+    /**
+     * Returns a copy of the side used for target ports of loops without side data.
+     */
+    public PortSide getDefaultTargetSide() {
+        return toCompassSide( defaultTargetSide );
     }
 
     /**
@@ -434,8 +494,8 @@
 
     /**
      * Takes the source side from the SOURCE_KEY map; when the map, its value or a definite side is
-     * missing, it copies the compass side of the target port instead, and returns NORTH when the
-     * target map gives nothing definite either.
+     * missing, it copies the compass side of the target port instead, and returns a copy of the
+     * default source side (NORTH unless set) when the target map gives nothing definite either.
      */
     PortSide getSourceInfo( Edge edge ) {
         PortSide sourceOrientation = null;
@@ -446,11 +506,11 @@
         if( sourceOrientation == null || sourceOrientation.isAnySide()) {
             pem = graph.getDataProvider( SideMapKey.TARGET_KEY );
             if( pem == null ) {
-                return PortSide.create(PortSide.NORTH);
+                return toCompassSide( defaultSourceSide );
             }
             PortSide otherOrientation = (PortSide)pem.get( edge );
             if( otherOrientation == null || otherOrientation.isAnySide()) {
-                return PortSide.create(PortSide.NORTH);
+                return toCompassSide( defaultSourceSide );
             }
             if (otherOrientation.isAtWest()) {
                 return PortSide.create(PortSide.WEST);
@@ -465,8 +525,9 @@
         return sourceOrientation;
     }
     /**
-     * Same lookup with the maps swapped, but the final fallback is WEST, so a loop with no side
-     * data at all gets a NORTH source and a WEST target.
+     * Same lookup with the maps swapped, but the final fallback is the default target side, so a
+     * loop with no side data at all gets a NORTH source and a WEST target unless the defaults
+     * were changed.
      */
     PortSide getTargetInfo( Edge edge ) {
         PortSide targetOrientation = null;
@@ -477,11 +538,11 @@
         if( targetOrientation == null || targetOrientation.isAnySide()) {
             pem = graph.getDataProvider( SideMapKey.SOURCE_KEY );
             if( pem == null ) {
-                return PortSide.create(PortSide.WEST);
+                return toCompassSide( defaultTargetSide );
             }
             PortSide otherOrientation = (PortSide)pem.get( edge );
             if( otherOrientation == null || otherOrientation.isAnySide()) {
-                return PortSide.create(PortSide.WEST);
+                return toCompassSide( defaultTargetSide );
             }
             if (otherOrientation.isAtWest()) {
                 return PortSide.create(PortSide.WEST);
@@ -496,6 +557,28 @@
         return targetOrientation;
     }
 
+    /**
+     * Returns a new PortSide for the compass side the given one lies at, checked in the order
+     * west, north, east, south as in the lookups above, so every fallback gets its own object.
+     *
+     * @throws IllegalArgumentException if the side is any side or lies at no compass side
+     */
+    private static PortSide toCompassSide( PortSide side ) {
+        if( side.isAnySide() ) {
+            throw new IllegalArgumentException( "default side must be a single compass side" );
+        }
+        if (side.isAtWest()) {
+            return PortSide.create(PortSide.WEST);
+        } else if (side.isAtNorth()) {
+            return PortSide.create(PortSide.NORTH);
+        } else if (side.isAtEast()) {
+            return PortSide.create(PortSide.EAST);
+        } else if (side.isAtSouth()) {
+            return PortSide.create(PortSide.SOUTH);
+        }
+        throw new IllegalArgumentException( "default side must be a single compass side" );
+    }
+
     public void setOffset( double offset ) {
         this.offset = offset;
     }
